A title can come back from the server with an explicit null for a field the constructor otherwise defaults: episodes, related or locale. Today that null is stored as is, so `hashCode` throws and screen code that reads `episodes.isEmpty()` or `related` fails. A null movie with bit 0 set is also accepted, even though movie is required. An explicit null for episodes, related or locale should count as "not supplied" and get the usual default (empty list, "vi"). A null movie should be refused the same way a missing movie is. Callers will then see "vi" rather than null for locale.

The constructor decides each optional field from one bit of `seenFields`. If the bit is clear, it stores the default. If the bit is set, it stores whatever argument arrived. That rule assumes "present" means "usable", and for three fields that assumption breaks. A response like `"episodes": null` or `"locale": null` sets the bit and passes null along, so the object ends up holding null where every reader expects a list or a string.

The comment above the locale branch already states the gap: locale is null "only if the input itself supplied null". The hashCode comment states the consequence: episodes, related and locale are dereferenced without a null check. So a decoded title with an explicit null locale throws NullPointerException from `hashCode` as soon as it goes into a set or map, or is compared as a state key. The same holds for episodes and related. Outside hashing, the UI reads `title.episodes`, checks `list.episodes.isEmpty()`, and hands `detail.related` straight to a row of movie cards. A null there fails in rendering, not at decode time, which is harder to trace.

Movie has a related hole. The guard only looks at bit 0. If the bit is set but the value is null, the guard passes, the object is built with `movie == null`, and `hashCode` fails on its first term, `this.movie.hashCode()`. The class treats movie as the one required field, so a null movie is as unusable as a missing one.

Two easy-looking fixes are wrong here. One is to make `hashCode` and `equals` null-tolerant. That stops the hashing crash but leaves null lists for every reader of `episodes` and `related`, and it pushes a null check into each screen. The other is to reject any explicit null with an exception. That would turn a server quirk in a non-essential field, such as an empty related section sent as null, into a title that cannot open at all. The class already has a clear notion of "what we use when this is absent", and null in an optional field means "absent" in any practical sense. So each optional non-nullable field should fall back to its default when its bit is clear or its argument is null.

For episodes and related, the condition becomes `(seenFields & 2) == 0 || episodes == null` and `(seenFields & 8) == 0 || related == null`. Both then store the shared `empty` value the constructor already loads from `u3.t_2.m`. No new default is introduced; the branch that produced empty for a missing field now also covers a null one.

Locale gets the same treatment: `(seenFields & 256) == 0 || locale == null` yields "vi". Its comment has to change, because the claim that locale can be null when the input supplies null stops being true. Locale is now never null. This is the one difference a caller notices on valid-but-odd input: code reading `detail.locale` gets "vi" where it got null before. I think that is what such a caller wants anyway, since it already gets "vi" whenever the field is left out.

I am leaving resume and resumeLabel alone on purpose. They default to null, `hashCode` guards them with `== null ? 0`, and the code that reads `details.resume` already handles a title with nothing to resume. A null for either is a legitimate value, not a broken one.

For movie, I widen the guard to `1 != (seenFields & 1) || movie == null` and pass `seenFields & ~1` to `f4.M_2.e`, keeping the required mask 1 and the descriptor. When bit 0 was already clear, `seenFields & ~1` equals `seenFields`, so the call is exactly what it is today. When bit 0 was set but movie is null, the call sees the movie bit cleared and reports the same way as a missing movie. The `throw null` after it still guarantees no object is built. I prefer this to a separate exception type because the serializer's decode path and any direct construction then fail the same way, with one message for "no movie". The comment inside the guard needs updating to describe both triggers.

Two worked examples. First, `seenFields` 263 (binary 100000111, bits 0, 1, 2 and 8) with a real movie, episodes null, playable true and locale "en". Today episodes is stored as null, `hashCode` throws at `this.episodes.hashCode()`, and a screen calling `episodes.isEmpty()` throws too. With the new condition, episodes becomes `u3.t_2.m`, `hashCode` completes, and the screen sees an empty list. Playable stays true and locale stays "en", since those branches are unchanged.

Second, `seenFields` 257 (bits 0 and 8) with a real movie and locale null. Today locale is null and `hashCode` throws on its last term. With the new condition, locale is "vi", just as with `seenFields` 1 and no locale at all. Now take `seenFields` 1 with movie null. Today the constructor returns an object whose `hashCode` throws immediately. With the new guard, `f4.M_2.e(0, 1, ...)` is called, the same call as for `seenFields` 0, and no instance appears.

Encoding should benefit too. The serializer writes `related` through a non-nullable list serializer and probably could not handle a null there. Since the constructor no longer leaves related or episodes null, anything decoded by this class re-encodes cleanly. The serializer's rule of skipping locale when it equals "vi" still holds: a null-in, "vi"-out title now encodes with locale omitted, and decodes back to "vi". The round trip is stable, and the wire format does not change.

I need to update three comments besides the locale one and the one inside the movie guard. The header gains a sentence saying explicit nulls for episodes, related and locale count as missing. The example block gains a second example for an explicit null. The hashCode comment no longer warns about dereferences without a null check; it explains why they are safe, namely that the constructor never leaves movie, episodes, related or locale null. `equals` and `toString` need nothing, because `H3.k_2.a` is only used for comparisons and the values it sees are now better behaved.

For tests, I would pin these down:
- each of episodes, related and locale, passed explicitly as null with its bit set, comes out equal to the default produced with the bit clear;
- `hashCode` on such objects does not throw;
- two titles that differ only in "locale missing" versus "locale null" are equal;
- a null movie with bit 0 set fails just as a cleared bit 0 does, and no instance is returned.

A decode-level test feeding JSON with those explicit nulls through `TitleResponse.Companion.serializer()` would cover the path the API client actually uses.

@@ -2,7 +2,9 @@
  * Holds the data for one title: the Movie, its episodes, related items, a resume Progress with its
  * label, and the playable, favourite, signedIn and locale values. The constructor takes a bitmask
  * of the fields the decoded input contained, fills the rest with defaults and refuses input
- * without movie. toString, hashCode and equals cover the nine fields in declaration order, and
+ * without movie. An explicit null for episodes, related or locale counts as a missing field and
+ * gets the same default, and a null movie is refused like a missing one. toString, hashCode and
+ * equals cover the nine fields in declaration order, and
  * Companion exposes the serializer.
  */
 package app.media;
@@ -29,11 +31,12 @@
    // Bit n of seenFields marks field n as present in the input; movie (bit 0) is required,
    // the other fields fall back to their defaults.
    public TitleResponse(int seenFields, Movie movie, List episodes, boolean playable, List related, Progress resume, String resumeLabel, boolean favourite, boolean signedIn, String locale) {
-      if(1 != (seenFields & 1)) {
-         // When bit 0 is clear, f4.M_2.e receives the mask, the required mask 1 and the
-         // descriptor; the throw null after it raises NullPointerException if that call returns,
-         // so no object is built without movie.
-         f4.M_2.e(seenFields, 1, TitleResponseSerializer.INSTANCE.d());
+      if(1 != (seenFields & 1) || movie == null) {
+         // When bit 0 is clear, or the input names movie but gives null for it, f4.M_2.e receives
+         // the mask with bit 0 cleared, the required mask 1 and the descriptor, so both cases are
+         // reported as a missing movie; the throw null after it raises NullPointerException if
+         // that call returns, so no object is built without movie.
+         f4.M_2.e(seenFields & ~1, 1, TitleResponseSerializer.INSTANCE.d());
          throw null;
       }
 
@@ -42,7 +45,10 @@
       // Example: seenFields 261 (binary 100000101) sets bits 0, 2 and 8. movie, playable and
       // locale then come from the arguments, while episodes and related take u3.t_2.m, resume and
       // resumeLabel are null, and favourite and signedIn are false.
-      if((seenFields & 2) == 0) {
+      // Example: seenFields 263 (bits 0, 1, 2 and 8) with a null episodes argument still leaves
+      // episodes as u3.t_2.m, because an explicit null is treated like a missing field.
+      if((seenFields & 2) == 0 || episodes == null) {
+         // Absent or null episodes become the shared empty list, so episodes is never null.
          this.episodes = empty;
       } else {
          this.episodes = episodes;
@@ -54,7 +60,8 @@
          this.playable = playable;
       }
 
-      if((seenFields & 8) == 0) {
+      if((seenFields & 8) == 0 || related == null) {
+         // Absent or null related items become the shared empty list, so related is never null.
          this.related = empty;
       } else {
          this.related = related;
@@ -84,8 +91,8 @@
          this.signedIn = signedIn;
       }
 
-      if((seenFields & 256) == 0) {
-         // A missing locale becomes "vi", so locale is null only if the input itself supplied
+      if((seenFields & 256) == 0 || locale == null) {
+         // A missing locale, or one the input supplied as null, becomes "vi", so locale is never
          // null.
          this.locale = "vi";
       } else {
@@ -121,8 +128,9 @@
    @Override
    public final int hashCode() {
       // Each step multiplies by 31 and adds the next field. resume and resumeLabel add 0 when
-      // null, booleans add 1231 or 1237 as Boolean.hashCode does, and episodes, related and locale
-      // are dereferenced without a null check.
+      // null, booleans add 1231 or 1237 as Boolean.hashCode does, and movie, episodes, related and
+      // locale are dereferenced directly, which is safe because the constructor never leaves them
+      // null.
       return (((((((this.movie.hashCode() * 31 + this.episodes.hashCode()) * 31 + (this.playable ? 1231 : 1237)) * 31 + this.related.hashCode()) * 31 + (this.resume == null ? 0 : this.resume.hashCode())) * 31 + (this.resumeLabel == null ? 0 : this.resumeLabel.hashCode())) * 31 + (this.favourite ? 1231 : 1237)) * 31 + (this.signedIn ? 1231 : 1237)) * 31 + this.locale.hashCode();
    }
 
